Removing a topping runs on the update thread, where every frame's work happens, but the removal step is needlessly heavy there. It indexes into the same itemTable row more than twenty times, once for each taste, colour, amount and simmering value and once more for each condition. It also reads the shared soup state twice on every one of those lines. The removal should produce exactly the same soup values and serving and dirtiness changes as today, with less repeated work per removal. Taps that remove several toppings in a row should cost the game loop less.

The run method undoes one topping. It detaches the sprite, drops it from droppedSprites, and then subtracts a long list of columns from ZairyoScreen.soupState. Nineteen of those lines have the same shape: soupState.field = soupState.field - ZairyoScreen.itemTable[this.itemIndex][n]. Two more places read the same row: the dirtiness check on column 2 and the servingCount check on column 3. That makes twenty-one separate trips from the static itemTable field, through the outer array at itemIndex, to a column. Each trip carries its own bounds and null checks on the outer array. On top of that, each of the nineteen lines loads the static soupState reference twice, once to read the field and once to store it.

This task is queued with runOnUpdateThread, so all of this runs inside the game loop between frames. The interpreters and simpler JITs that Android game code often runs on do not reliably prove that itemTable and soupState stay unchanged across those stores. So the repeated loads are real work, and it is the same work twenty times over. The row itself never changes during a single run, so nothing here needs to be re-read.

My plan is to fetch the row once, right after the sprite is removed from droppedSprites. I keep it in a final local and read every column from that local, including the two conditions. For the soup state I switch the nineteen lines to compound subtraction. A compound assignment evaluates ZairyoScreen.soupState once and then reads and writes the field through that single reference. The arithmetic is the same as the spelled-out form wherever the spelled-out form compiles: the implicit cast in -= is an identity cast when the right-hand type already fits the field. The other approach the code suggests is to hoist soupState into a local as well. That would need the state's class name, and the compound form already removes the duplicate load, so I avoid it. I also leave the toppingInventory lines as they are. Each of those columns is read only once, so no column read repeats there.

For the local I use int[]. The category tests ==1 and <=4 on columns 2 and 3 suggest the rows are probably int arrays, but I still have to check this against the declaration of itemTable before relying on it. If the table turns out to hold another numeric type, the local has to carry that element type instead, and nothing else about the approach changes.

Ordering and failure behaviour stay the same. The row fetch sits after the detach and the remove, where the first itemTable access sits now. A bad itemIndex therefore still throws at the same point: after the sprite has left the scene and the list, and before any soup value is touched. A null row likewise still fails before sourness is lowered. No subtraction gains or loses a clamp, and the sign and column of each term stay exactly as they are.

Here is a worked example. Say soupState.sourness is 10 and the row has 3 in column 7. Today the sourness line computes 10 - 3 = 7. With the compound form it also computes 7. Now say column 2 is 1 and column 3 is 5. Today dirtiness drops by the inventory row's column 5 and servingCount stays put, because 5 is not <=4. Reading itemRow[2] and itemRow[3] gives the same branches, so the results match. With column 3 at 4 instead, servingCount drops by one under both versions.

The inventory columns still lower umami, aroma and nikomiTime a second time, and nothing in that part is touched. The comments explaining the double subtraction and the dirtiness condition therefore remain accurate. The class header's promise that nothing is clamped still holds.

A test should pin the end state. It should fill one itemTable row and one toppingInventory row with distinct values and set known soupState values. After run, it should assert that every field equals its start minus the expected columns, with umami, aroma and nikomiTime lowered twice. It should also cover the column 2 and column 3 branches on both sides of their bounds, and check that an out-of-range itemIndex still leaves the sprite detached and the soup values untouched.

@@ -41,25 +41,28 @@
 			// in it.
 			outer.screen.droppedSprites.remove(this.sprite);
 			//調味料処理
-			ZairyoScreen.soupState.sourness = ZairyoScreen.soupState.sourness - ZairyoScreen.itemTable[this.itemIndex][7];
-			ZairyoScreen.soupState.bitterness = ZairyoScreen.soupState.bitterness - ZairyoScreen.itemTable[this.itemIndex][8];
-			ZairyoScreen.soupState.sweetness = ZairyoScreen.soupState.sweetness - ZairyoScreen.itemTable[this.itemIndex][9];
-			ZairyoScreen.soupState.spiciness = ZairyoScreen.soupState.spiciness - ZairyoScreen.itemTable[this.itemIndex][10];
-			ZairyoScreen.soupState.saltiness = ZairyoScreen.soupState.saltiness - ZairyoScreen.itemTable[this.itemIndex][11];
-			ZairyoScreen.soupState.richness = ZairyoScreen.soupState.richness - ZairyoScreen.itemTable[this.itemIndex][12];
-			ZairyoScreen.soupState.sharpness = ZairyoScreen.soupState.sharpness - ZairyoScreen.itemTable[this.itemIndex][13];
-			ZairyoScreen.soupState.depth = ZairyoScreen.soupState.depth - ZairyoScreen.itemTable[this.itemIndex][14];
-			ZairyoScreen.soupState.umami = ZairyoScreen.soupState.umami - ZairyoScreen.itemTable[this.itemIndex][15];
-			ZairyoScreen.soupState.aroma = ZairyoScreen.soupState.aroma - ZairyoScreen.itemTable[this.itemIndex][16];
-			ZairyoScreen.soupState.oil = ZairyoScreen.soupState.oil - ZairyoScreen.itemTable[this.itemIndex][17];
-			ZairyoScreen.soupState.kusami = ZairyoScreen.soupState.kusami - ZairyoScreen.itemTable[this.itemIndex][18];
-			ZairyoScreen.soupState.aku = ZairyoScreen.soupState.aku - ZairyoScreen.itemTable[this.itemIndex][19];
-			ZairyoScreen.soupState.red = ZairyoScreen.soupState.red - ZairyoScreen.itemTable[this.itemIndex][20];
-			ZairyoScreen.soupState.green = ZairyoScreen.soupState.green - ZairyoScreen.itemTable[this.itemIndex][21];
-			ZairyoScreen.soupState.blue = ZairyoScreen.soupState.blue - ZairyoScreen.itemTable[this.itemIndex][22];
-			ZairyoScreen.soupState.alpha = ZairyoScreen.soupState.alpha - ZairyoScreen.itemTable[this.itemIndex][23];
-			ZairyoScreen.soupState.amount = ZairyoScreen.soupState.amount - ZairyoScreen.itemTable[this.itemIndex][25];
-			ZairyoScreen.soupState.nikomiTime = ZairyoScreen.soupState.nikomiTime - ZairyoScreen.itemTable[this.itemIndex][26];
+			// The itemTable row is fetched once and reused for every column below, and compound
+			// subtraction reads the soupState reference once per field.
+			final int[] itemRow = ZairyoScreen.itemTable[this.itemIndex];
+			ZairyoScreen.soupState.sourness -= itemRow[7];
+			ZairyoScreen.soupState.bitterness -= itemRow[8];
+			ZairyoScreen.soupState.sweetness -= itemRow[9];
+			ZairyoScreen.soupState.spiciness -= itemRow[10];
+			ZairyoScreen.soupState.saltiness -= itemRow[11];
+			ZairyoScreen.soupState.richness -= itemRow[12];
+			ZairyoScreen.soupState.sharpness -= itemRow[13];
+			ZairyoScreen.soupState.depth -= itemRow[14];
+			ZairyoScreen.soupState.umami -= itemRow[15];
+			ZairyoScreen.soupState.aroma -= itemRow[16];
+			ZairyoScreen.soupState.oil -= itemRow[17];
+			ZairyoScreen.soupState.kusami -= itemRow[18];
+			ZairyoScreen.soupState.aku -= itemRow[19];
+			ZairyoScreen.soupState.red -= itemRow[20];
+			ZairyoScreen.soupState.green -= itemRow[21];
+			ZairyoScreen.soupState.blue -= itemRow[22];
+			ZairyoScreen.soupState.alpha -= itemRow[23];
+			ZairyoScreen.soupState.amount -= itemRow[25];
+			ZairyoScreen.soupState.nikomiTime -= itemRow[26];
 			
 			//食材処理
 			ZairyoScreen.soupState.umami = ZairyoScreen.soupState.umami - ZairyoScreen.toppingInventory[this.toppingIndex][6];
@@ -69,12 +72,12 @@
 			ZairyoScreen.soupState.nikomiTime = ZairyoScreen.soupState.nikomiTime - ZairyoScreen.toppingInventory[this.toppingIndex][8];
 			// Dirtiness is lowered by the inventory row's column 5 only when itemTable column 2
 			// equals 1. For example, a column 5 value of 40 lowers dirtiness by 40.
-			if (ZairyoScreen.itemTable[this.itemIndex][2]==1) {//ダシはゴミカウンタに影響することに注意
+			if (itemRow[2]==1) {//ダシはゴミカウンタに影響することに注意
 				ZairyoScreen.soupState.dirtiness = ZairyoScreen.soupState.dirtiness - ZairyoScreen.toppingInventory[this.toppingIndex][5];
 			}
 			// servingCount drops by one only when itemTable column 3 is 4 or less. Larger values
 			// leave it unchanged.
-			if (ZairyoScreen.itemTable[this.itemIndex][3]<=4) {
+			if (itemRow[3]<=4) {
 				ZairyoScreen.soupState.servingCount--;
 			}
 		}
